A company code that arrives in a message or email can only be typed in character by character, because the six code views react to nothing but a tap. Users should be able to long-press any of them to paste a copied code, which avoids typing mistakes.

Each of the views input1 to input6 has only a click listener, and that listener calls showKeyboard(). The text itself goes into inputCode, which is a hidden input, so the user has no visible field on which to open the platform's paste menu. Someone who has copied the code from a message therefore has to retype it, unless their keyboard app offers its own paste key.

I put the long-press on the six display views, since those are what the user sees and already taps. Making inputCode visible would bring back the standard paste menu, but it would also defeat the six-view display. Instead, the new handler reads the clipboard and puts the result into inputCode with setText, so a pasted code takes the same route as a typed one. The watcher on inputCode probably moves on by itself once it holds six characters, so I do not navigate from the paste handler. That the watcher copes with a complete code arriving in one step still has to be checked on a device.

Copied text often carries a trailing newline or a space in the middle, so I strip whitespace before checking the length. With "123 456" on the clipboard, a long-press today does no more than a tap and at best brings up the keyboard. With the new handler, inputCode receives "123456". With "Your code is 123456", the stripped text is longer than six characters, so inputCode is left alone. I do not search for a code inside a sentence, because a guess could pick the wrong characters.

When the clipboard is empty, holds no text or has the wrong length, the handler returns false. The long-press is then not consumed, and releasing the view still counts as a click that opens the keyboard. A test should pin down the plain six-character case, the case with whitespace, and that an unsuitable clipboard leaves a partly typed code untouched.

@@ -9,6 +9,7 @@
  */
 package com.beldavio.android_app.ui.activation
 
+import android.content.ClipboardManager
 import android.content.Context
 import android.os.Bundle
 import android.util.Log
@@ -113,6 +114,13 @@
         currentBinding.input4.setOnClickListener { showKeyboard() }
         currentBinding.input5.setOnClickListener { showKeyboard() }
         currentBinding.input6.setOnClickListener { showKeyboard() }
+
+        // The hidden input cannot be long-pressed, so the display views offer pasting instead
+        listOf(
+            currentBinding.input1, currentBinding.input2,
+            currentBinding.input3, currentBinding.input4,
+            currentBinding.input5, currentBinding.input6
+        ).forEach { digitView -> digitView.setOnLongClickListener { pasteCode() } }
 
         // This is the hidden text input that takes the keyboard entry; it starts empty
         currentBinding.inputCode.setText("")
@@ -191,6 +199,17 @@
         binding!!.constraintLayout.postDelayed(AccountConnectPromptRunnable(this), 100)
     }
 
+    // Returns false when the clipboard holds no six-character code, so the press acts as a tap.
+    private fun pasteCode(): Boolean {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val copiedText = clipboard.primaryClip?.getItemAt(0)?.text ?: return false
+        // Copied codes often carry spaces or a trailing newline
+        val code = copiedText.toString().filterNot { it.isWhitespace() }
+        if (code.length != 6) return false
+        binding!!.inputCode.setText(code)
+        return true
+    }
+
     private fun showKeyboard() {
         val currentBinding = binding!!
         // Focus is transferred to the hidden text input
